The sensor source does not handle every case of the combined event mask its subscribers request. If the union has bit 63 set, it is a negative long, so the source neither subscribes to nor refreshes the sensor delegate and that event is never requested. When the union falls to zero, the source unsubscribes from the delegate even if it never subscribed. Records that no subscriber asked for are still raised to every subscriber.

The source should treat all 64 bits alike. It should only release a delegate subscription it actually holds. It should stop records nobody wants at its own door.

Today onObserversChanged ORs the subscriber masks into currentMask. It then takes one of two branches. If currentMask is greater than 0 and the source is either not enabled or the union differs from previousMask, it calls SensorDelegate.subscribe and stores the result in enabled. If currentMask equals 0, it sets enabled to false and calls SensorDelegate.unsubscribe unconditionally. The comments in that method already admit both weak spots: a union with bit 63 set matches neither branch, and unsubscribe runs whether or not a subscription exists.

The bit-63 case is a real gap and not just a curiosity. The masks are plain longs built by OR, and nothing in the combining step treats the top bit specially. Take one subscriber whose mask has only bit 63 set. The union is 0x8000000000000000, which as a signed long is negative. The first test fails because the value is not greater than 0, and the second fails because it is not 0. The source never subscribes to the delegate, so that subscriber is silently starved. Now mix it with 0b0011: the union is negative again. An already subscribed source then skips the refresh, even though the requested set changed, and previousMask quietly moves on. The only meaningful question about a bit set is whether it is empty, so I compare the union with 0 using inequality rather than ordering.

The unconditional unsubscribe is the second weakness. The source might never have subscribed, because the first subscribe returned false or no subscriber ever asked for anything. Even so, the first change that leaves the union at zero still sends an unsubscribe to the delegate. That is at best a wasted call and at worst a state change in the delegate for a record it does not know. I want the source to remember whether it may still be registered, and to release the delegate only in that case.

I do not reuse enabled for that memory. enabled is written from the subscribe result, and the retry condition reads it, so a failed subscribe must leave it false to get another attempt on the next observer change. But a failed re-subscribe while the source was already registered does not by itself prove the earlier registration is gone. The delegate probably keeps the record it already holds. So I add a separate private flag, delegateSubscribed. It becomes true once a subscribe succeeds and goes back to false only after an unsubscribe has been sent. A failed subscribe leaves it as it was.

This errs on the side of sending unsubscribe. The only cost of a wrong guess is an unsubscribe the delegate did not need, and today that call is made every time anyway. So the new rule never sends the delegate anything the present code would not have sent in the same situation.

To keep onObserversChanged readable, I move the two delegate actions into small private helpers, requestDelegate and releaseDelegate, placed after combinedMask. requestDelegate subscribes, writes enabled from the result, and sets delegateSubscribed on success. releaseDelegate always clears enabled, as the present branch does, and then unsubscribes and clears the flag only when the flag is set. The branch structure in onObserversChanged stays as it is. A non-zero union that is unchanged while enabled still does nothing, and previousMask is still set to the new union at the end.

I also compute the union into a local before storing it. The method then reads one value throughout instead of re-reading the field.

The third part concerns append2. Every record from the delegate is split into two ints and raised as code 1 to every SensorCallback, which probably filters it against its own subscriber's mask. A record whose mask shares no bit with the union cannot match any subscriber. This happens briefly after the union narrows, before the delegate catches up, and whenever the union is zero but a record is still in flight. Dispatching it only schedules work on each subscriber's executor for nothing. So append2 first checks that the record mask and currentMask intersect, through a small private isRequested, and returns early otherwise. Records that pass are raised exactly as before, with the same split of the unmasked value. I deliberately do not AND the record mask with the union before splitting, because that would change what subscribers receive.

Here are two records under subscribers with masks 0b0011. A record with appender 0b0100 is raised to every callback today. With the new lines it is dropped in append2. A record with appender 0b0110 shares bit 0b0010, so both today and afterwards it is raised as code 1 with the split of 0b0110. A record with a zero mask was raised today and is dropped now. Since a zero mask can intersect no subscriber, the callbacks probably discarded it anyway. That still has to be checked against SensorCallback's filter.

Because append2 and getTimestamp are probably called from the delegate's side, on the default job, while onObserversChanged runs wherever observers change, currentMask is now read across threads for a decision and not only for reporting. I make it volatile so the filter sees the latest union. previousMask and the new flag are only touched inside onObserversChanged and its helpers, so they stay plain fields.

Nothing about the public surface changes. createObserver, subscribe, unsubscribe, the status queries and getTimestamp keep their signatures and results. SignalProvider keeps constructing the source with the no-argument constructor. The behaviour a caller can notice is that bit-63 masks now lead to a subscription or refresh, that the delegate no longer receives an unsubscribe from a source that holds no subscription, and that records outside the union are no longer dispatched. The class header comment and the comment in onObserversChanged describe the old behaviour, so I rewrite them to match.

A test should pin down several things. A lone subscriber with only bit 63 makes the source subscribe to the delegate. Adding 0b0011 next to it triggers a re-subscribe. Removing all subscribers from a source whose subscribe had failed sends no unsubscribe. A failed re-subscribe after a successful one still leads to an unsubscribe once the union reaches zero. In append2, with a union of 0b0011, appender 0b0100 raises nothing and 0b0110 raises code 1 with the split of 0b0110.

@@ -1,9 +1,12 @@
 /*
  * Acts both as an UploadController that UploadRecords subscribe to and as one UploadRecord
  * subscribed to SensorDelegate. The OR of all subscriber masks becomes currentMask, which
- * getTimestamp reports. Records from the delegate arrive in append2 and are raised as code 1, with
- * the mask split into two ints, so SensorCallback can filter them per subscriber. Status queries
- * go straight to SensorDelegate.
+ * getTimestamp reports; all 64 bits count, so a mask with bit 63 set is requested like any other.
+ * The source holds a delegate subscription only while that union is non-zero and releases it only
+ * when it may still hold one. Records from the delegate arrive in append2; a record that shares no
+ * bit with currentMask is dropped, the rest are raised as code 1, with the mask split into two
+ * ints, so SensorCallback can filter them per subscriber. Status queries go straight to
+ * SensorDelegate.
  */
 package com.amap.icecream.gather.signal.sensor;
 
@@ -25,7 +28,17 @@
      * requested events.
      */
     private long previousMask = 0L;
-    private long currentMask = 0L;
+    /**
+     * Union of all subscriber masks. It is written on observer changes and read by append2 and
+     * getTimestamp on the delegate's side, so it is volatile.
+     */
+    private volatile long currentMask = 0L;
+    /**
+     * Whether this source may still be registered with SensorDelegate. It is set once a subscribe
+     * succeeds and cleared only after unsubscribe, so a failed re-subscribe never hides an earlier
+     * registration.
+     */
+    private boolean delegateSubscribed = false;
 
     @Override
     public Subscription createObserver(Object observer, Job executor) {
@@ -40,19 +53,19 @@
 
     @Override
     public void onObserversChanged() {
-        currentMask = combinedMask();
+        long mask = combinedMask();
+        currentMask = mask;
         // Subscribing again while enabled happens when the union changes, for example from 0b0011
-        // to 0b0111. A union with bit 63 set is negative and matches neither branch.
-        if (currentMask > 0L && (!enabled || currentMask != previousMask)) {
+        // to 0b0111. The union is compared with 0 rather than ordered, so a mask with bit 63 set
+        // (a negative long) still counts as a request.
+        if (mask != 0L && (!enabled || mask != previousMask)) {
             // Try register
-            enabled = SensorDelegate.getInstance().subscribe(this, AppHub.getDefaultJob());
-        } else if (currentMask == 0L) {
+            requestDelegate();
+        } else if (mask == 0L) {
             // Try unregister
-            enabled = false;
-            // Runs whenever the union is 0, whether or not a subscription exists.
-            SensorDelegate.getInstance().unsubscribe(this);
+            releaseDelegate();
         }
-        previousMask = currentMask;
+        previousMask = mask;
     }
 
     private long combinedMask() {
@@ -62,6 +75,30 @@
             mask |= ((UploadRecord) task).getTimestamp();
         }
         return mask;
+    }
+
+    /**
+     * Subscribes this source to SensorDelegate so that it reads the current union again.
+     */
+    private void requestDelegate() {
+        boolean subscribed = SensorDelegate.getInstance().subscribe(this, AppHub.getDefaultJob());
+        enabled = subscribed;
+        if (subscribed) {
+            delegateSubscribed = true;
+        }
+    }
+
+    /**
+     * Drops the delegate subscription once no subscriber asks for any event. Nothing is sent to
+     * SensorDelegate when this source was never subscribed or has already unsubscribed.
+     */
+    private void releaseDelegate() {
+        enabled = false;
+        if (!delegateSubscribed) {
+            return;
+        }
+        SensorDelegate.getInstance().unsubscribe(this);
+        delegateSubscribed = false;
     }
 
     @Override
@@ -107,8 +144,20 @@
 
     @Override
     public void append2(long appender, JSONObject data) {
+        if (!isRequested(appender)) {
+            // No subscriber asked for any of these events, so there is nobody to raise them to.
+            return;
+        }
         int[] datas = DataCodec.splitLong(appender);
         notifyDetailedEvent(1, datas[0], datas[1], data);
+    }
+
+    /**
+     * Tells whether a record mask shares at least one bit with the current union. Bit 63 is
+     * treated like any other bit.
+     */
+    private boolean isRequested(long appender) {
+        return (appender & currentMask) != 0L;
     }
 
     @Override
